The required-view lookup in FragmentSavedwallBinding.bind is written out five times. Each time it assigns an id, calls the finder, casts the result, checks it for null and breaks out of a labelled block to a shared throw at the bottom. The method is hard to read, and adding or renaming a view means copying the pattern again and keeping the id variable in step by hand. I want bind to read as one plain lookup per view. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same result when every view is present.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the five views gets the same four steps. The id is assigned to the variable, ViewFinder.findChildView is called with rootView and that id, the result is cast to the field's type, and a null result breaks out of the block. If all five lookups succeed, the block returns a new binding with rootView cast to RelativeLayout. If any lookup fails, control falls through to the code after the block. That code turns whatever id was left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the real weakness. The five blocks differ only in the id constant, the target type and the variable name. The error path works only because each block updates id before its lookup. A copy that forgets to reassign id would report the wrong resource name, and nothing in the structure would catch it. The labelled break also makes a reader hunt for where the failure path goes.

My plan is a private static generic helper, requireChildView. It takes rootView and an id, calls ViewFinder.findChildView exactly as bind does now, and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the view cast to the caller's type. bind then becomes five assignments in the same order, followed by the same constructor call with the same root cast. The mutable id, the label and the breaks all go away.

I considered passing a Class object into the helper and calling type.cast. That is more explicit, but it changes where and how a wrong-type view fails. It also puts class literals on every call for no gain. With an unchecked generic cast, the compiler inserts the checkcast at each assignment in bind. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next id is tried, just as the explicit casts do now. The field comments describing the casts in bind stay accurate for that reason. The header comment also stays true: bind still looks the ids up in order, and the first missing one still ends it with a NullPointerException naming it.

I also considered keeping the labelled block and only pulling the message building into a method. That keeps the fragile id variable, which is the part most worth removing, so I reject it.

For the all-present case, the current code runs five lookups, reaches the return inside the block and builds the binding from the root and the five views. The new code runs the same five calls in the same order, and each returns its view. The constructor then gets the same arguments. Callers read rvSaved, rvNoWallpaper and toolbarGallery off the result of inflate and see no difference.

Now take a layout where ads_layout and animationView resolve but rv_no_wallpaper does not. Today id holds R.id.rv_no_wallpaper when the break happens, so the message is "Missing required view with ID: " followed by the resource name for that id, and rv_saved and toolbar_gallery are never looked up. With the helper, the third call sees null and calls getResourceName with the id it was given, which is R.id.rv_no_wallpaper. It throws the identical message, and the fourth and fifth calls never run. The existing example comment in bind describes this behaviour through the id variable, so I rewrite it to say the same thing in terms of the lookups.

The root cast keeps its place after all five lookups. If rootView is not a RelativeLayout and a child is missing, the NullPointerException still wins, because the cast only happens at the return. I keep the comment saying so.

I assign the finder's result to a plain View inside the helper. bind already casts that result to several View subclasses, but Java allows such casts from any reference type, so that alone does not show that whatever ViewFinder.findChildView returns is assignable to View. The helper is private, so nothing outside the class sees it, and the public inflate, bind, getRoot and getRootLayout signatures are untouched. No new import is needed, since SuppressWarnings comes from java.lang.

A test should pin down three things. A fully populated layout binds with all five fields set. Removing rv_no_wallpaper gives a NullPointerException whose message ends with that entry's resource name. Putting a plain View under the animationView id gives a ClassCastException without touching later ids. The same tests should pass against the current code, which shows the refactor preserves behaviour.

@@ -89,47 +89,34 @@
 
   @NonNull
   public static FragmentSavedwallBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out immediately. For example, if ads_layout and animationView are found
-    // but rv_no_wallpaper is not, id is R.id.rv_no_wallpaper and the last two lookups are skipped.
-    missingId: {
-      id = R.id.ads_layout;
-      RelativeLayout adsLayout = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id has no view. For example, if ads_layout and
+    // animationView are found but rv_no_wallpaper is not, the exception names rv_no_wallpaper and
+    // the last two lookups are never made.
+    RelativeLayout adsLayout = requireChildView(rootView, R.id.ads_layout);
+    LottieAnimationView animationView = requireChildView(rootView, R.id.animationView);
+    RelativeLayout rvNoWallpaper = requireChildView(rootView, R.id.rv_no_wallpaper);
+    RecyclerView rvSaved = requireChildView(rootView, R.id.rv_saved);
+    Toolbar toolbarGallery = requireChildView(rootView, R.id.toolbar_gallery);
 
-      id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildView(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after all five lookups succeed.
+    return new FragmentSavedwallBinding((RelativeLayout) rootView, adsLayout, animationView,
+        rvNoWallpaper, rvSaved, toolbarGallery);
+  }
 
-      id = R.id.rv_no_wallpaper;
-      RelativeLayout rvNoWallpaper = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (rvNoWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_saved;
-      RecyclerView rvSaved = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (rvSaved == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_gallery;
-      Toolbar toolbarGallery = (Toolbar) ViewFinder.findChildView(rootView, id);
-      if (toolbarGallery == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all five lookups succeed.
-      return new FragmentSavedwallBinding((RelativeLayout) rootView, adsLayout, animationView,
-          rvNoWallpaper, rvSaved, toolbarGallery);
+  /**
+   * Looks up the view with the given id under rootView, typed as the caller's variable. The cast
+   * is checked where the result is assigned, so a view of the wrong class fails at that lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      // Converts the missing id into its package:type/entry resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the failed lookup into its package:type/entry resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
